Each dialogue line in the queen island scene is formatted only at the moment it is due on screen. The same goes for the queen's exclaim, which also looks up its NPC in the sprite map a second time. All of that work lands on the frame where the previous line is dismissed, or where a battle hands control back.

I want each line to be ready before the scene starts playing, so that showing it, or playing the exclaim, costs nothing extra. One visible consequence is expected and fine: a missing sprite, or text that cannot be formatted, should now fail when the cutscene is created rather than partway through.

The cutscene queues sixteen timeline items, and seven of them show text. Three go through NPCTextHold: the queen at stages 1 and 3, and Dolda at stage 1. Four go through NPCText: the queen at stages 2, 4 and 5, and Dolda at stage 2. Each of these anonymous items does all of its work inside procedure(). It resolves the sprite through getOverworld and casts it. It asks the NPC for getCutsceneText(mCutscene, pStage). It runs the result through WordUtil.NPCRewardString or WordUtil.NPCdialogueString together with mContext. Only then does it pass the result to the notification scene.

procedure() is called when the previous item calls unpauseTimeline. In practice that happens inside a touch callback, a path-finished callback, or the battle intro's onFinish. So the formatting runs on the game thread in exactly the frame where the player taps away one box and expects the next.

I don't know the insides of the two WordUtil helpers. Given their names and return types (an ArrayList<String> of pages, and an Object[] for reward text), they probably split and wrap the raw stage text for the dialogue box. That is the kind of measuring work that shows up as a stall when it happens between two boxes. Two of the seven lines are worse placed still. The queen's stage 4 text follows right after the Dolda battle hands back, and her stage 5 text follows right after her own battle. The game is already busy switching scenes at those points.

The exclaim item has a smaller but plainer waste. npcExclaim resolves the sprite through getOverworld. It then calls mScene.getNPCMapLoader().getNPCSpriteMap().get(sprite.getNPC_ID()) to fetch what is almost certainly the same object again, and calls exclaim on that. mRegina was itself taken from that map under ENPC_ID.SH_QUEEN in the constructor. The item's own onFinish already calls stopAnimation on the getOverworld result and not on the re-fetched one. So the code already assumes the two are the same sprite, and the second lookup buys nothing.

Everything these three factories need already exists when they are called. The constructor assigns mCutscene, mContext, mRegina and mDolda before the first add(...). getOverworld only switches over those fields. Nothing in the script changes the NPC objects' cutscene text between construction and playback. The only other input is mContext, which stays set until delete(). So the natural fix is to move the resolution and formatting out of procedure() and into the factory body. The results are held in final locals that the anonymous item captures. procedure() is then left with the one call that puts the text on screen, and the touch callback still turns the same sprite with setDirection(pDirection).

I considered a lazy variant instead: keep the formatting in procedure() but cache it on the item the first time. That only helps if an item runs twice. Each item here runs once, so the first run would still pay the cost in the wrong frame. I also considered caching per (ID, stage) across the class, but no line repeats in the script. The useful move is not avoiding repeat work. It is doing the one-time work at a moment when the player is already stopped and waiting, and the constructor is exactly that moment. It has disabled control, stopped the player's animation, and is calling mBattleScene.prepareAssets(), which is surely the heavier stall. Seven string formats next to that are negligible, and they disappear from the playback frames.

Here is what changes for the scene as scripted. Today the seven formatting calls happen at seven separate moments during playback. The first, the queen's stage 1 held text, runs on the frame the player's walk to Dolda finishes. The last, her stage 5 reward text, runs on the frame her battle intro reports onFinish. After the change, all seven run inside the constructor, in the order the add(...) calls list them. During playback, each text item's procedure() only calls setRewardText or setDialogueTextHold. For the exclaim, today's procedure() does a switch, a cast, getNPC_ID(), a map get and then exclaim. After the change, it calls exclaim directly on the captured queen sprite.

There is one behaviour change a caller can notice, and the constructor's comment has to say so. That comment already states that the SH_QUEEN and DOLDA sprites must be in the NPC sprite map. Until now a missing one would only blow up when its first item ran. After the move, NPCTextHold(ENPC_ID.SH_QUEEN, 1, ...) dereferences sprite.getNPC() during construction, so a missing sprite throws straight out of new ShadowHiveIslandCutscene(pMain). The same holds for any stage text that getCutsceneText or the WordUtil helpers reject. The cutscene helper just returns new ShadowHiveIslandCutscene(pMain). The failure would surface there, before start(), though after the constructor has already disabled control. That is arguably better than freezing the player mid-scene. I will state it in the constructor's doc rather than leave the old wording implying the failure happens later.

I need to check the shared-object question for the held dialogue. NPCdialogueString returns an ArrayList<String>, and setDialogueTextHold may well consume pages from that list as the player taps through. Handing over a list built earlier is only safe if nobody else holds it. Each list is created by its own factory call and captured by exactly one item. Each item runs once, so there is no reuse to worry about. The reward Object[] is the same case.

The other item kinds stay as they are. NPCReposition must read the queen's location tiles when it runs, because the target is relative to where she stands then. The battle item calls prepareAssets and builds a SceneSwitchLoadSequence, which has to happen at that moment. spriteDirection and playerDirection do almost nothing. Moving only their getOverworld call would change nothing measurable. The two NPC fields cannot be null-dependent differently there either, since they are read from the same fields either way.

After the change the mScene field is no longer read by npcExclaim. I keep it anyway: it is harmless, and other code in the class may lean on it later. The anonymous-class fields named sprite disappear from the three factories I touch. Their procedure() bodies and touch or status callbacks now refer to the captured final local. Those callbacks are otherwise unchanged, so the direction each sprite ends up facing and the point at which unpauseTimeline fires stay exactly as they are.

Several comments become stale and need updating. The class header says the items resolve sprites through getOverworld, but not when. It should now say that the dialogue and exclaim items do so, and format their text, while the constructor builds them. The npcExclaim doc describes the second map fetch, which no longer happens. NPCText and NPCTextHold should say the formatting happens at build time. getOverworld's doc should note that some factories call it during construction and the others at run time. That matters for anyone who later adds an item relying on state set by an earlier item.

A test for this would construct the cutscene with a stubbed scene manager whose NPC map holds both sprites. It would count the calls into the two WordUtil helpers right after construction and expect seven, with none added as the timeline advances. A second test would leave DOLDA out of the map and expect the constructor itself to throw, with no item ever started. A third would check that the exclaim is played on mRegina and that no sprite-map lookup happens while it runs.

@@ -4,8 +4,10 @@
  * and queues sixteen timeline items. They are built by small factories for walking, facing,
  * dialogue, exclaiming and battles. Each item resumes the timeline through unpauseTimeline, either
  * at once or from a touch, path or battle callback. The items share the two NPC sprites, the
- * player and mCutscene, and they resolve sprites by NPC ID through getOverworld. onFinish returns
- * the camera and control to the player and terminates the cutscene.
+ * player and mCutscene, and they resolve sprites by NPC ID through getOverworld. The dialogue and
+ * exclaim items do that, and format their text, while the constructor builds them, so showing a
+ * line during playback does no lookup or formatting. onFinish returns the camera and control to
+ * the player and terminates the cutscene.
  */
 package dratalor.evocreo.cutscene.Custom;
 
@@ -51,7 +53,10 @@
 
     /**
      * The SH_QUEEN and DOLDA sprites must be in the NPC sprite map, because the items dereference
-     * them. The script runs as follows: the player walks beside Dolda and the three exchange
+     * them. The dialogue and exclaim factories do so while this constructor builds them, and
+     * format all seven lines of text here as well, so a missing sprite, or text that cannot be
+     * formatted, fails here rather than partway through the scene. The script runs as follows:
+     * the player walks beside Dolda and the three exchange
      * lines. The queen exclaims, steps one tile along y, and more lines follow. Dolda is fought,
      * then the queen, and a closing line ends it.
      */
@@ -127,18 +132,17 @@
     }
 
     /**
-     * Resolves the sprite, then fetches it again from the NPC sprite map by its own NPC ID to play
-     * the surprise exclaim. When the exclaim finishes, the sprite faces pDirection and the
-     * timeline resumes.
+     * Resolves the sprite once, when the item is built, and plays the surprise exclaim on it
+     * directly. The sprite came from the NPC sprite map under the same ID, so no second map
+     * lookup is needed when the item runs. When the exclaim finishes, the sprite faces pDirection
+     * and the timeline resumes.
      */
     private TimeLineItem npcExclaim(final ENPC_ID pID,final EDirections pDirection) {
-        TimeLineItem Item = new TimeLineItem() {
-            NPCWorldSprite sprite;
-
-            @Override
-            public void procedure() {
-                sprite = (NPCWorldSprite) getOverworld(pID);
-                mScene.getNPCMapLoader().getNPCSpriteMap().get(sprite.getNPC_ID()).exclaim(SoundManager.EWorldSound.SURPRISE_WORLD, new OnStatusUpdateListener() {
+        final NPCWorldSprite sprite = (NPCWorldSprite) getOverworld(pID);
+        TimeLineItem Item = new TimeLineItem() {
+            @Override
+            public void procedure() {
+                sprite.exclaim(SoundManager.EWorldSound.SURPRISE_WORLD, new OnStatusUpdateListener() {
                     @Override
                     public void onFinish() {
                         sprite.stopAnimation(pDirection);
@@ -153,17 +157,16 @@
 
     /**
      * Fetches the NPC's text for stage pStage of mCutscene; the constructor uses stages 1 to 5.
-     * The text is formatted with NPCRewardString and shown as reward text. Touching it turns the
-     * sprite to pDirection and then resumes the timeline.
+     * The sprite is resolved and the text formatted with NPCRewardString when the item is built,
+     * so the item only hands the ready text over when it runs; it is shown as reward text.
+     * Touching it turns the sprite to pDirection and then resumes the timeline.
      */
     private TimeLineItem NPCText(final ENPC_ID pID, final int pStage,final EDirections pDirection) {
-        TimeLineItem Item = new TimeLineItem() {
-            NPCWorldSprite sprite;
-
-            @Override
-            public void procedure() {
-                sprite = (NPCWorldSprite) getOverworld(pID);
-                Object[] string = WordUtil.NPCRewardString(sprite.getNPC(), sprite.getNPC().getCutsceneText(mCutscene,pStage), mContext);
+        final NPCWorldSprite sprite = (NPCWorldSprite) getOverworld(pID);
+        final Object[] string = WordUtil.NPCRewardString(sprite.getNPC(), sprite.getNPC().getCutsceneText(mCutscene,pStage), mContext);
+        TimeLineItem Item = new TimeLineItem() {
+            @Override
+            public void procedure() {
                 mContext.mSceneManager.mNotificationScene.setRewardText(string,false,false, new OnTouchListener() {
                     @Override
                     public void onTouchReleased(int pI) {
@@ -178,16 +181,15 @@
 
     /**
      * Same as NPCText, except the stage text goes through NPCdialogueString and is shown as held
-     * dialogue text.
+     * dialogue text. The list is built once, when the item is built, and handed over by the
+     * single run of the item.
      */
     private TimeLineItem NPCTextHold(final ENPC_ID pID, final int pStage,final EDirections pDirection) {
-        TimeLineItem Item = new TimeLineItem() {
-            NPCWorldSprite sprite;
-
-            @Override
-            public void procedure() {
-                sprite = (NPCWorldSprite) getOverworld(pID);
-                ArrayList<String> string = WordUtil.NPCdialogueString(sprite.getNPC(), sprite.getNPC().getCutsceneText(mCutscene,pStage), mContext);
+        final NPCWorldSprite sprite = (NPCWorldSprite) getOverworld(pID);
+        final ArrayList<String> string = WordUtil.NPCdialogueString(sprite.getNPC(), sprite.getNPC().getCutsceneText(mCutscene,pStage), mContext);
+        TimeLineItem Item = new TimeLineItem() {
+            @Override
+            public void procedure() {
                 mContext.mSceneManager.mNotificationScene.setDialogueTextHold(string,false, new OnTouchListener() {
                     @Override
                     public void onTouchReleased(int pI) {
@@ -370,7 +372,8 @@
 
     /**
      * Any ID other than SH_QUEEN or DOLDA returns the player. The items that cast the result to
-     * NPCWorldSprite are called only with those two IDs.
+     * NPCWorldSprite are called only with those two IDs. The text and exclaim factories call this
+     * while the constructor builds them; the other items call it when they run.
      */
     private OverWorldSprite getOverworld(final ENPC_ID pID){
         switch(pID){
